The low-end texture loader shrinks every texture by handing the whole job to a single scaled `drawPixmap` call. That filter looks at only a few source texels per output pixel, so at half size and below fine detail shimmers or drops out. Fully transparent texels count with their colour, which is usually black, so sprite and glyph edges come out with dark fringes. A texture small enough to round down to zero pixels yields an empty pixmap.

Each shrunk pixel should be a true area average of the part of the file it covers. Transparent texels must not tint edges. Every texture must keep at least one pixel. The loader should reject a scale outside (0, 1], which it was never meant to handle.

Today `MiniTextureData.prepare` reads the file into a full-size pixmap and makes an empty pixmap of `(int) (width * scale)` by `(int) (height * scale)` in the target format. It then copies the file into it with one call to `drawPixmap` using source and destination rectangles of different sizes, and switches blending to `None` around the call so alpha is copied rather than blended. The resizing itself happens inside that call, in the native pixmap code, with whatever the pixmap filter is set to. The file never sets the filter, so it is probably the library default, a bilinear sample.

A bilinear sample reads at most a 2×2 neighbourhood around one point per output pixel. At a scale of 0.5 each output pixel should stand for a 2×2 block of source texels, and the sample point may land between them or on one of them, depending on how the native code maps the coordinates. At 0.25 the block is 4×4 and most texels are never read. Thin lines, one-pixel outlines in an atlas and the strokes of font pages therefore flicker in and out or lose weight, depending on where they fall. A low-end phone shows exactly these textures at their full logical size, because `getWidth` and `getHeight` still report the file's dimensions.

The second defect is colour at alpha edges. The interpolation treats the four colour channels independently, so a transparent texel stored as (0, 0, 0, 0) pulls the colour of an opaque neighbour towards black just as strongly as it pulls the alpha towards zero. Take a row whose first two texels are opaque red (255, 0, 0, 255) and transparent black (0, 0, 0, 0) at scale 0.5. If the sample blends the pair evenly, the result is about (128, 0, 0, 128), which is half-transparent dark red. Drawn with straight alpha it shows as a dark halo around every sprite. The area the output pixel stands for contains one red texel and one invisible one, so the honest result is (255, 0, 0, 128), full red at half coverage.

The third defect is size. For a 1×1 texture, or any side shorter than 2 at scale 0.5, `(int) (1 * 0.5f)` is 0, and the code asks for a zero-sized pixmap. That cannot become a usable texture even though the texture still reports a width of 1.

The fix I want is an area-averaging (box) filter that I write myself and run in `prepare`, instead of asking `drawPixmap` to scale. For each target pixel I take the rectangle of source space it covers, from `tx * stepX` to `tx * stepX + stepX` with `stepX = width / scaledWidth`, and likewise in y. Every source texel inside gets weight 1, and texels cut by the rectangle's edge get the covered fraction. Alpha is averaged by those weights. The colour channels are averaged with weight times alpha, so a transparent texel adds nothing to the colour, and the colour sum is divided by the alpha sum. When the alpha sum is zero the pixel is fully transparent and I write 0 for colour, since nothing shows there anyway.

One alternative is to keep `drawPixmap` and halve repeatedly, which mipmap generators often do. That works only for powers of two, still bleeds transparent colour, and runs the native filter several times. Another is to set the pixmap filter to nearest, which makes the aliasing worse. Doing the average in Java over the raw RGBA8888 bytes is the one route that fixes both problems and handles any scale in (0, 1], including odd ones such as 0.3.

To read bytes directly I need a known layout, so the averaging works only on RGBA8888, where each texel is four bytes in R, G, B, A order. `getPixels` gives me the native `ByteBuffer`, and absolute `get` and `put` do not depend on its position. A new helper, `convert`, brings the source to RGBA8888 when the file decodes to something else, such as RGB888 or a paletted PNG. It copies with blending switched to `None`, exactly as the current code does. The averaged result goes into an RGBA8888 pixmap and then through `convert` again into the requested `format`, so `getFormat` keeps reporting what it reports today. That is the parameter's format when one is passed, otherwise the file's. A source with no alpha converts with alpha 255 everywhere, and the weighted average then becomes a plain average, which is correct.

`convert` disposes its input whenever it makes a copy and returns the input untouched otherwise. That keeps ownership simple in `prepare`, and each intermediate pixmap is freed exactly once. When the target size equals the file size, meaning scale 1 or a 1×1 file that `Math.max(1, …)` keeps at one pixel, I skip the averaging entirely and only convert. In that case `full` itself may become `pixmap` and must not be disposed, and the early return handles that.

For the size I keep the existing truncation `(int) (width * scale)`, so every texture that has a valid size today keeps exactly that size. I only add `Math.max(1, …)` so the degenerate case yields one pixel. A 5-pixel-wide texture at 0.5 still becomes 2 pixels wide. With `stepX = 2.5`, target 0 covers texels 0 and 1 fully and half of texel 2, and target 1 covers the other half of texel 2 and texels 3 and 4. Each output is therefore an honest average over 2.5 texels, not a sample of two of them. A checkerboard row of opaque black and white at 0.25 becomes uniform grey, (128, 128, 128, 255) after rounding 127.5, where a point sample would probably produce stripes.

The averaging divides by `sumW`, so every target pixel needs at least one texel of positive weight. With scale at most 1, `stepX` is at least 1. The last target's start is at most `width - stepX`, so every rectangle starts inside the image and has positive width, and clamping the end to `width` and `height` only trims float overshoot on the last row and column. A scale above 1 would break that reasoning, and it would also turn "mini" textures into upscaled ones, which contradicts the class's purpose. A scale of zero, a negative scale or NaN would produce nonsense sizes. The constructor therefore rejects anything outside (0, 1] with a `GdxRuntimeException`. The NaN case is caught because the condition is written as the negation of the valid range. The program's only use passes 0.5f and is unaffected.

Because the texture data is managed, a context loss calls `prepare` again, and the new filter runs again on reload, so reloaded textures match freshly loaded ones. The work moves from native code into a Java loop over every source texel. That is more CPU time, but `prepare` runs in `loadAsync` off the GL thread, and one pass over the texels at load time is a reasonable price for correct textures. I keep the inner loop to float arithmetic and absolute buffer access with no allocation.

The javadoc for the class, the `scale` field, the constructor and `MiniTextureData` gets a mention of the area average and the valid range, and the existing blending comment moves into `convert`, where the copy now happens. `ByteBuffer` needs a new import from `java.nio`.

A test should pin down a few cases, probably against `downsample` directly with small hand-built RGBA8888 pixmaps. The red and transparent pair at 0.5 must give (255, 0, 0, 128). A 2×2 opaque block of 0, 100, 200 and 100 grey must give 100. The 5-pixel odd width must split texel 2 by half. A 1×1 file at 0.5 must produce a one-pixel texture that still reports width and height 1. The constructor must throw for 0, for 1.5 and for NaN and accept 1.

@@ -13,12 +13,17 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.nio.ByteBuffer;
+
 /**
  * Texture loader for low-end phones: each texture goes to GL at scale times its size, but still
  * reports the file's width and height, so atlas UVs, region sizes and every layout stay the same.
+ * Each uploaded pixel is the area average of the part of the file it covers, with colours weighted
+ * by alpha so transparent texels do not darken the edges of sprites and glyphs.
  */
 public class MiniTextureLoader extends AsynchronousAssetLoader<Texture, TextureParameter> {
 
+    /** Size factor for the uploaded pixels, in (0, 1]. */
     private final float scale;
     /**
      * genMipMaps for textures loaded without a TextureParameter (font pages); atlas pages pass
@@ -27,8 +32,14 @@
     private final boolean genMipMaps;
     private MiniTextureData data;
 
+    /**
+     * @param scale size factor for the uploaded pixels, greater than 0 and at most 1
+     * @throws GdxRuntimeException if scale lies outside (0, 1]
+     */
     public MiniTextureLoader(FileHandleResolver resolver, float scale, boolean genMipMaps) {
         super(resolver);
+        if (!(scale > 0 && scale <= 1))
+            throw new GdxRuntimeException("scale must be greater than 0 and at most 1: " + scale);
         this.scale = scale;
         this.genMipMaps = genMipMaps;
     }
@@ -60,7 +71,7 @@
 
     /**
      * Managed: after a context loss the Texture prepares it again, which rereads and rescales the
-     * file.
+     * file with the same area average.
      */
     static class MiniTextureData implements TextureData {
         final FileHandle file;
@@ -84,14 +95,32 @@
             height = full.getHeight();
             if (format == null)
                 format = full.getFormat();
-            pixmap = new Pixmap((int) (width * scale), (int) (height * scale), format);
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            if (scaledWidth == width && scaledHeight == height) {
+                pixmap = convert(full, format);
+                return;
+            }
+            Pixmap source = convert(full, Format.RGBA8888);
+            Pixmap small = new Pixmap(scaledWidth, scaledHeight, Format.RGBA8888);
+            downsample(source, small);
+            source.dispose();
+            pixmap = convert(small, format);
+        }
+
+        /** Returns the pixmap in the given format, disposing the original if a copy was made. */
+        private static Pixmap convert(Pixmap pixmap, Format format) {
+            if (pixmap.getFormat() == format)
+                return pixmap;
+            Pixmap copy = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), format);
             // Copies the pixels as they are, alpha included, instead of blending them onto the
             // blank pixmap.
             Pixmap.Blending blending = Pixmap.getBlending();
             Pixmap.setBlending(Pixmap.Blending.None);
-            pixmap.drawPixmap(full, 0, 0, width, height, 0, 0, pixmap.getWidth(), pixmap.getHeight());
+            copy.drawPixmap(pixmap, 0, 0);
             Pixmap.setBlending(blending);
-            full.dispose();
+            pixmap.dispose();
+            return copy;
         }
 
         @Override
@@ -147,5 +176,45 @@
         public boolean isManaged() {
             return true;
         }
+
+        /**
+         * Box-filters src into dst: every target pixel is the average of the source area it
+         * covers, texels cut by its edge counted by the part covered. Colours are weighted by
+         * alpha, so fully transparent texels, whatever colour they hold, add nothing to the colour
+         * of the result. Both pixmaps must be RGBA8888 and dst no larger than src.
+         */
+        static void downsample(Pixmap src, Pixmap dst) {
+            int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+            int dstWidth = dst.getWidth(), dstHeight = dst.getHeight();
+            ByteBuffer in = src.getPixels();
+            ByteBuffer out = dst.getPixels();
+            float stepX = (float) srcWidth / dstWidth;
+            float stepY = (float) srcHeight / dstHeight;
+            for (int ty = 0; ty < dstHeight; ty++) {
+                float y0 = ty * stepY, y1 = Math.min(srcHeight, y0 + stepY);
+                for (int tx = 0; tx < dstWidth; tx++) {
+                    float x0 = tx * stepX, x1 = Math.min(srcWidth, x0 + stepX);
+                    float sumW = 0, sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+                    for (int sy = (int) y0; sy < y1; sy++) {
+                        float wy = Math.min(sy + 1, y1) - Math.max(sy, y0);
+                        for (int sx = (int) x0; sx < x1; sx++) {
+                            float w = wy * (Math.min(sx + 1, x1) - Math.max(sx, x0));
+                            int i = (sy * srcWidth + sx) * 4;
+                            float a = (in.get(i + 3) & 0xff) * w;
+                            sumR += (in.get(i) & 0xff) * a;
+                            sumG += (in.get(i + 1) & 0xff) * a;
+                            sumB += (in.get(i + 2) & 0xff) * a;
+                            sumA += a;
+                            sumW += w;
+                        }
+                    }
+                    int o = (ty * dstWidth + tx) * 4;
+                    out.put(o, sumA > 0 ? (byte) Math.round(sumR / sumA) : 0);
+                    out.put(o + 1, sumA > 0 ? (byte) Math.round(sumG / sumA) : 0);
+                    out.put(o + 2, sumA > 0 ? (byte) Math.round(sumB / sumA) : 0);
+                    out.put(o + 3, (byte) Math.round(sumA / sumW));
+                }
+            }
+        }
     }
 }
